The dialog for changing a basket entry's service quantities never tells the customer what the new quantities cost. It keeps a total in `allItemPrices`, but that figure is not displayed. It also starts from every entry in the basket instead of the listed services, so it would be wrong if it were shown.

The save button should show the total price of the listed services next to its text and follow every plus or minus tap. Units covered by a free allowance cost nothing. With nothing to pay, the text stays plain. `allItemPrices` should hold the same figure.

The dialog lets a customer raise and lower quantities, yet the button that commits those quantities only ever says `update_item`. Both `onViewCreated` and the end of `fillLaundrySheetServicesList` set `textAddItems` to that fixed string. The customer therefore has to multiply and add in their head before saving. The need is a price beside the save text that moves with each tap.

At first sight the number already exists, because `allItemPrices` is maintained in both click hooks. I cannot simply print it, though, because its starting value answers a different question. `fillLaundrySheetServicesList` walks all of `viewModel.laundryItemsList` and adds each entry's `unitPrice` multiplied by the `itemQuantity` of the one entry being edited. That mixes the prices of unrelated basket entries with a quantity that does not belong to them.

A concrete case shows how far off this is. Suppose the basket has two entries with unit prices 4 and 6, and the edited entry has `itemQuantity` 2. The present loop gives 4 * 2 + 6 * 2, which is 20. If the dialog lists one service at 4 with quantity 2 and another at 6 with quantity 0, the customer is really looking at 8. The new code sums the rows and arrives at 8.

The hooks then carry the wrong start forward by adding and subtracting. The minus hook has a further weakness: for a paid row it subtracts the row price whenever `allItemPrices` is above zero, without looking at the row's quantity. If `minusQty` stops at zero, which it probably does, another tap on a row at zero still lowers the total. The guard also does not stop the figure from going negative, since a total of 3 and a row price of 5 give -2.

I considered correcting the starting value and keeping the incremental arithmetic. That would leave two hooks that must mirror each other exactly, including the different conditions for free rows: `qty > totalFreeQty` after an increment and `qty >= totalFreeQty` after a decrement. Those two conditions do match each other, but every future change to the pricing would have to be made twice. Any tap that changes no quantity would also still need special treatment.

Recomputing from the rows avoids all of that. The adapter already holds the current quantities, and the comment on `basketItemsFastAdapter` says that it contains only `ItemLaundryService` rows. `updateTotalPrice` can therefore sum them after each tap and store the result in `allItemPrices`. A tap that leaves a quantity unchanged then leaves the total unchanged as well. The list covers the services of a single item, so it should be short, and adding it up again on a tap is cheap.

For one row, the charge is the quantity minus `totalFreeQty`, never below zero, multiplied by the unit price. With an allowance of 2 and a unit price of 5, quantities 1 and 2 cost nothing, and quantity 3 costs 5. This is the rule that the present plus hook follows when it starts charging a free row only after the quantity passes the allowance. What changes is that a row opened with quantity 3 already counts its one paid unit, before any tap happens.

I rely on `totalFreeQty` alone and do not consult `isFreeItem`. A row without an allowance has a `totalFreeQty` of zero, so the same formula covers paid rows without a second branch. The flag is probably set exactly when the allowance is positive, but `ItemLaundryService` still has to be checked for that. If the two can disagree, the formula follows the allowance.

The present hooks read the price by parsing `textPrice` back into a float, with `priceIfItemFree` as a substitute when the text parses to zero. I take the price from the row's service instead and choose between `fast` and `normal` by the express flag. That keeps the calculation independent of how the text is formatted. It also means the sum uses the unrounded price, so a price with more decimals than the display can differ slightly from adding up the printed figures. I assume that `priceIfItemFree` is the same service price.

Timing matters because the dialog's creator constructs it and then calls `fillLaundrySheetServicesList` itself, possibly before any view exists. `updateTotalPrice` therefore stores the sum first and only then looks for `textAddItems`, returning if there is no view. The string lookup comes after that check, so a fragment that is not yet attached never reaches `getString`. `onViewCreated` calls the same function, which puts the stored rows on the button as soon as the view is there. If the fill runs later instead, its own call refreshes the label.

When the sum is zero, I keep the plain `update_item` text. That happens when no rows have been added yet, when every quantity is zero, and when all chosen units fall within their allowances. A price of zero beside a save button would look like an error in the first two cases. In the third case the missing amount says well enough that nothing is charged.

For a positive sum, the label becomes the existing text followed by the formatted amount and the currency in parentheses. I build it from `formatPriceWithoutCurrency` and `getCurrency`, both with `viewModel.local`, so the amount should read like the prices in the rows. A string resource with placeholders would give translators control over the word order. It would need an entry for every language, however, and the simple concatenation reuses the text that is already translated.

`allItemPrices` stays a public `var` of type `Float`, so any code that reads it still compiles. Its value does change, because it now describes the listed rows instead of a mixture of basket entries. The known callers create the dialog and fill it, and that keeps working as before. Whether anything else reads the total still has to be checked, although the old starting value would hardly have been useful to a reader. The header comment also has to say that the total now appears on the button.

A test should fill the dialog with rows priced 4 and 6 at quantities 2 and 0 and expect `allItemPrices` to be 8, whatever else is in the basket. One plus tap on the second row should give 14, and a minus tap should bring it back to 8. A row with an allowance of 2 at price 5 should cost 0 at quantity 2 and 5 at quantity 3. The label should be checked for the plain text at a zero total, and for the amount both when the fill comes before the view and when it comes after.

@@ -3,8 +3,8 @@
  * them back into the basket held by CheckoutScheduleViewModel. The caller builds it with the view
  * model and an ItemOrderAddedItem. fillLaundrySheetServicesList turns that entry's category
  * services into ItemLaundryService rows, taking each quantity and free allowance from the view
- * model's basket and free-offer lists. Plus and minus click hooks change a row's quantity, keep a
- * running allItemPrices total and re-enable the save button. Tapping that button writes every row
+ * model's basket and free-offer lists. Plus and minus click hooks change a row's quantity, refresh
+ * the allItemPrices total on the save button and re-enable it. Tapping that button writes every row
  * back through addOrUpdateQty, disables the button and sets isItemUpdated to true for observers.
  */
 package com.briverex.briverex.ui.activities.checkoutschedules.sheets
@@ -55,6 +55,10 @@
         this.item = item
     }
 
+    /**
+     * What the listed rows cost at their current quantities, with units inside a free allowance
+     * left out. It is zero until fillLaundrySheetServicesList has added the rows.
+     */
     var allItemPrices: Float = 0f
     /**
      * Holds only ItemLaundryService rows, which is what the click hooks and the save handler cast
@@ -101,25 +105,7 @@
             }
             basketItemsFastAdapter.notifyAdapterDataSetChanged()
 
-            val unitPriceText =
-                if (laundryService.isFreeItem)
-                    laundryService.priceIfItemFree
-                else
-                    0f
-            // A free item adds to the total only once its quantity passes the free allowance; for
-            // example, with totalFreeQty 2 the third tap is the first one charged.
-            if (
-                !laundryService.isFreeItem ||
-                (laundryService.isFreeItem && laundryService.qty > laundryService.totalFreeQty)
-            ) {
-                // Adds the parsed row price, or priceIfItemFree when the text parses to zero; a
-                // paid row showing 12.5 adds 12.5.
-                allItemPrices +=
-                    if (laundryService.textPrice?.text.toString().toFloat() == 0f)
-                        unitPriceText
-                    else
-                        laundryService.textPrice?.text.toString().toFloat()
-            }
+            updateTotalPrice()
         }
 
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -143,26 +129,7 @@
             laundryService.minusQty()
 
             basketItemsFastAdapter.notifyAdapterDataSetChanged()
-            val freeItemPrice =
-                if (laundryService.isFreeItem)
-                    laundryService.priceIfItemFree
-                else
-                    0f
-
-            // The total is reduced only while it is above zero.
-            if (allItemPrices > 0f) {
-                // Paid rows subtract their parsed price, and free rows subtract priceIfItemFree
-                // once the quantity is still at or above the allowance after the decrement.
-                if (!laundryService.isFreeItem) {
-                    allItemPrices -= if (allItemPrices > 0f)
-                        laundryService.textPrice?.text.toString().toFloat()
-                    else
-                        0f
-                } else if (laundryService.isFreeItem && (laundryService.qty >= laundryService.totalFreeQty)) {
-
-                    allItemPrices -= freeItemPrice
-                }
-            }
+            updateTotalPrice()
         }
 
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -196,19 +163,14 @@
         // The fragment's view is already assigned at this point, so updateItem can find the save
         // button.
         updateItem()
-        view.findViewById<TextView>(R.id.textAddItems)?.text = getString(R.string.update_item)
+        // Rows added before the view existed get their total shown here.
+        updateTotalPrice()
     }
 
     fun fillLaundrySheetServicesList(item: ItemOrderAddedItem) {
         // Clears earlier rows so that repeated calls do not stack duplicates.
         basketItemsFastAdapter.clear()
         basketItemsFastAdapter.notifyAdapterDataSetChanged()
-        allItemPrices = 0f
-        // Every basket entry contributes its unit price times this entry's itemQuantity; unit
-        // prices 4 and 6 with itemQuantity 2 give 20.
-        viewModel.laundryItemsList.map {
-            allItemPrices += it.unitPrice * item.itemQuantity
-        }
 
         item.itemCategory?.services?.map {
             // The express flag decides between the fast and the normal price for each service.
@@ -229,7 +191,47 @@
                 )
             }
         }
-        view?.findViewById<TextView>(R.id.textAddItems)?.text = getString(R.string.update_item)
+        updateTotalPrice()
+    }
+
+    /**
+     * Sums the listed rows into allItemPrices and shows the result on the save button. It can be
+     * called before the view exists; the total is stored then, and onViewCreated shows it.
+     */
+    private fun updateTotalPrice() {
+        allItemPrices = basketItemsFastAdapter.adapterItems
+            .filterIsInstance<ItemLaundryService>()
+            .map { getRowPrice(it) }
+            .sum()
+
+        val saveLabel = view?.findViewById<TextView>(R.id.textAddItems) ?: return
+        saveLabel.text = getSaveLabel()
+    }
+
+    /**
+     * Returns the save button's text, followed by the total and its currency in parentheses when
+     * there is something to pay.
+     */
+    private fun getSaveLabel(): String {
+        val label = getString(R.string.update_item)
+        if (allItemPrices <= 0f) return label
+
+        val total = allItemPrices.formatPriceWithoutCurrency(viewModel.local)
+        return "$label ($total ${getCurrency(viewModel.local)})"
+    }
+
+    /**
+     * Charges only the units beyond the free allowance. Quantity 3 with totalFreeQty 2 and unit
+     * price 5 gives 5; quantity 1 with the same allowance gives 0.
+     */
+    private fun getRowPrice(laundryService: ItemLaundryService): Float {
+        val unitPrice =
+            if (viewModel.dataManager.isExpressService)
+                laundryService.service.price.fast
+            else
+                laundryService.service.price.normal
+        val chargedQty = (laundryService.qty - laundryService.totalFreeQty).coerceAtLeast(0)
+        return chargedQty * unitPrice
     }
 
     // Services below id 4 are matched by item category, the others by the basket service's item id
